When a user places a video call from a chat, the calling screen waits for the callee's answer to arrive on the bus. If the callee never accepts or refuses, for example because they are offline or ignore the ring, the screen keeps ringing until the caller gives up by hand. The backend is told nothing until then. The call should give up by itself after a fixed ringing time. It should tell the caller that nobody answered, report the hang-up the same way a manual hang-up does, and close. A late accept or refusal must not then act a second time.

Today the screen places the call in initDataObserver through the directCall request. Its callback handles only failure: a non-zero status or onFailure shows the toast and calls finish. A status of 0 does nothing, and the comment says so: the screen is left "waiting for the callee's answer to arrive on the bus". From then on only three things can end the call. An accept arrives and onAccept opens VideoLineActivity. A refusal arrives and onRefuse shows "对方已拒绝" and calls hangUp. Or the caller presses the hang-up button or back, and both go through hangUp.

The gap is that nothing bounds the wait. If the callee's side never produces either event, the caller sits on a ringing screen indefinitely. That happens when the push is lost, the callee's app is not running, or the callee just lets it ring. The backend only hears about the abandoned call when the caller finally presses a button. A call screen with no ringing limit is a real weakness for this screen's own job, and it is the next thing a maintainer here would address.

What I want is a ringing limit that starts only once the call has actually gone out. That means starting it in onSuccess when the status is 0. Starting it in initViews or at the top of initDataObserver would be wrong: if directCall fails, the screen already finishes on its own, and a pending timer would only have to be cancelled again. I am adding a constant CALL_TIMEOUT_MILLIS of 60 seconds, a Handler on the main looper, and a Runnable field. When the Runnable fires, it shows a "nobody answered" toast, "对方暂时无人接听", in the same style as the existing Chinese refusal toast, and then calls hangUp.

I route the timeout through hangUp rather than calling finish directly. hangUp is already the single place that reports the end of a call: it sends refuseCall(uid, UserUtil.isMan() ? 1 : 0, 0, source) and finishes. A call that timed out is, from the backend's point of view, a call the caller abandoned, so it should be reported exactly like the button or back. That keeps the protocol untouched: same request, same arguments, same order of report-then-finish.

I could have used a CountDownTimer or something in the model instead of a Handler. The model is shared code I should not reshape for one screen, and I do not know what it exposes beyond refuseCall. A CountDownTimer suggests showing a countdown, but I have no view in this layout to show it in; the binding here only gives me flContainer and btnHangUp. A plain postDelayed on a main-looper Handler is the smallest thing that fits. Its Runnable runs on the main thread, like the ThreadMode.MAIN subscribers, so the timeout and the bus events never race across threads.

The timeout does create a real ordering problem. Before, the ways out were in practice mutually exclusive, because each one finished the activity. Now a timeout can fire and start finishing while an accept or refusal is already queued on the bus. A refusal landing just after the timeout would call hangUp again and send a second refuseCall. An accept landing just after would open VideoLineActivity for a call the caller has already reported as hung up. So the call needs to settle once. I am adding a boolean mCallEnded. hangUp returns straight away if it is set, and otherwise sets it and removes the pending timeout before reporting. onAccept does the same before opening the call screen. onRefuse returns early too, so it does not show a misleading "refused" toast after the screen has already given up.

Cancelling the timeout in every path matters just as much. In onAccept, leaving the Runnable queued would let it fire 60 seconds after the directCall success, after the call had connected. It would then send refuseCall from a finished activity. The removeCallbacks in onAccept and in hangUp prevents that.

onDestroy also needs attention. If the system destroys the activity without any of the ways out running, the Runnable must not fire afterwards. So onDestroy removes the callbacks and sets mCallEnded. Setting the flag there also covers a slow directCall response. If the caller hangs up before the response arrives, hangUp has already set mCallEnded. The onSuccess branch for status 0 checks the flag and does not start a timer, so nothing is posted for a screen that is already closing. If the response arrives after onDestroy, the flag set in onDestroy stops it in the same way.

One edge case I am deliberately leaving alone is hangUp running before initDataObserver has set mModel. The existing comment in initDataObserver already covers that ordering, and the timeout cannot fire before then because it is only started from the directCall callback, which is set up after mModel is assigned.

Two examples. Suppose a man calls uid 42 with source 3, directCall returns status 0, and the callee never answers. Today the screen rings forever and nothing is sent until he presses a button. With the change, 60 seconds after the success callback the toast "对方暂时无人接听" appears, refuseCall(42, 1, 0, 3) is sent once, and the screen finishes. Now suppose instead the callee's refusal arrives one moment after that timeout has run. Today that situation cannot arise. With the change, onRefuse sees mCallEnded already set and returns, so there is no second toast and no second refuseCall.

The normal paths stay as they are. An accept within the ringing time still opens VideoLineActivity with the event's channel, token and RTC id, the zeros, false and the source, then finishes. A refusal within the ringing time still shows "对方已拒绝" and hangs up with the same refuseCall. A failed directCall still toasts and finishes without any timer.

The comments need updating where the change makes them false. The header comment says bus events decide the outcome after the call is placed; it now also needs to mention the ringing limit and that only the first way out counts. The class javadoc lists a refusal or hanging up as what closes the screen, and should now include no answer in time. The comment above the directCall request says only failure is handled and status 0 just waits; it should say the ringing limit starts there.

Nothing a caller relies on changes. openActivity keeps its signature. The public fields uid, nickName, icon, source, mWaitAnswerHolder and mModel keep their names. The Robolectric test that reads mWaitAnswerHolder's nickname and wait tip after setup() is unaffected, because the holder is still filled in initViews exactly as before. The new fields are private.

A test should pin down several things. After a successful directCall with status 0, advancing the main looper by 60 seconds should show the no-answer toast, call refuseCall once and finish the activity. Posting an accept event before then and advancing past 60 seconds should not call refuseCall. Posting a refusal after the timeout has fired should not call refuseCall a second time. A failed directCall should leave nothing scheduled.

@@ -2,13 +2,17 @@
  * initViews reads the callee from the Intent and shows that profile in a WaitAnswerHolder.
  * initDataObserver gets the model and places the call with directCall, closing on any failure.
  * After that, bus events decide the outcome. An accept opens VideoLineActivity with the event's
- * channel, token and RTC id; a refusal shows a toast and hangs up. The hang-up button, back and a
- * refusal all go through hangUp, which reports through refuseCall before finishing.
+ * channel, token and RTC id; a refusal shows a toast and hangs up. Once the call has gone out, the
+ * callee has CALL_TIMEOUT_MILLIS to answer; after that a toast says nobody answered and the call
+ * hangs up. The hang-up button, back, a refusal and the timeout all go through hangUp, which
+ * reports through refuseCall before finishing. Only the first of these ways out counts.
  */
 package com.yy.leopard.multiproduct.videoline.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.leopard.R;
 import com.yy.leopard.base.BaseActivity;
@@ -35,8 +39,8 @@
 
 /**
  * Calls a user by video from a chat: places the call, shows the callee waiting, and when the
- * callee accepts opens the call screen as the side that joins; a refusal or hanging up tells the
- * backend and closes.
+ * callee accepts opens the call screen as the side that joins; a refusal, hanging up or no answer
+ * in time tells the backend and closes.
  */
 public class VideoCallActivity extends BaseActivity<ActivityVideoCallBinding> {
     /**
@@ -49,6 +53,19 @@
     public int source;
     public WaitAnswerHolder mWaitAnswerHolder;
     public VideoCallModel mModel;
+
+    /** How long the callee may ring before the call gives up by itself. */
+    private static final long CALL_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the call is settled by an accept, a refusal, the timeout, a hang-up or onDestroy. */
+    private boolean mCallEnded;
+
+    private final Runnable mTimeoutRunnable = () -> {
+        ToolsUtil.showToast("对方暂时无人接听");
+        hangUp();
+    };
 
     public static void openActivity(Activity activity, long uid, String nickName, String icon, int source) {
         activity.startActivity(new Intent(activity, VideoCallActivity.class).putExtra("uid", uid).putExtra("nickName", nickName)
@@ -86,14 +103,16 @@
         mModel = ModelProvider.get(this, VideoCallModel.class);
         Map<String, Object> params = new HashMap<>();
         params.put("otherUserId", uid);
-        // Only failure is handled. Status 0 leaves the screen waiting for the callee's answer to
-        // arrive on the bus.
+        // A failure toasts and closes. Status 0 leaves the screen waiting for the callee's answer
+        // to arrive on the bus and starts the ringing limit, unless the call has already ended.
         HttpApiManger.getInstance().request("/ddline/directCall", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response.getStatus() != 0) {
                     ToolsUtil.showToast(response.getToastMsg());
                     finish();
+                } else if (!mCallEnded) {
+                    mHandler.postDelayed(mTimeoutRunnable, CALL_TIMEOUT_MILLIS);
                 }
             }
 
@@ -113,6 +132,12 @@
     /** The callee accepted: the call screen joins the channel the callee opened. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccept(VideoCallAcceptEvent event) {
+        // An accept that arrives after the call was hung up or timed out is ignored.
+        if (mCallEnded) {
+            return;
+        }
+        mCallEnded = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // The free count and the next argument are both 0, false marks this side as the one that
         // joins, and the source from the Intent is passed on.
         VideoLineActivity.openActivity(this, uid, nickName, icon, event.getChannelId(), event.getToken(), event.getAgoraUserId(), 0, 0, false, source);
@@ -121,14 +146,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefuse(AudioCallRefuseEvent event) {
+        if (mCallEnded) {
+            return;
+        }
         ToolsUtil.showToast("对方已拒绝");
         hangUp();
     }
 
     private void hangUp() {
+        // Only the first way out counts, so refuseCall is sent at most once per call.
+        if (mCallEnded) {
+            return;
+        }
+        mCallEnded = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // The second argument is 1 when this user is a man and 0 otherwise; matchType is sent as
         // 0. For example, a man hanging up sends refuseCall(uid, 1, 0, source). A refusal from the
-        // callee is reported the same way.
+        // callee and a call nobody answered in time are reported the same way.
         mModel.refuseCall(uid, UserUtil.isMan() ? 1 : 0, 0, source);
         finish();
     }
@@ -141,6 +175,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No timeout may fire, and no late directCall response may start one, after the screen is
+        // gone.
+        mCallEnded = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // mWaitAnswerHolder is set in initViews, so it is non-null here only once initViews has
         // run.
         mWaitAnswerHolder.recycle();
